On the prolongation calendar, the line stating the longest possible prolongation is plain text. A user who wants the latest date has to find it on the calendar and tap it there, possibly after paging through months. Let a tap on that line choose the latest date in the range, with the same effect as tapping the date itself, and bring the calendar to it. The line should be underlined while it can be tapped. It should stay plain and inert when the range is fixed, not yet known, or the latest date is already chosen.

The screen already knows the latest date a user may take. The presenter hands it over in setDateRange as maxDate, and the controller passes it straight to mCalendarView.setBorderDates and forgets it. The other view involved is mMaxProlongationLimitTextView, the line about the prolongation limit. In onCreate the calendar gets a date listener, but nothing there makes that line respond to a tap.

So the longest prolongation, which is probably a common choice, takes the most work to reach. The user reads the limit, works out which day it means, pages the calendar if that day lies in a later month, and taps it. Everything needed to do this in one tap passes through this class: the end of the range, the widget calls that select and show a day, and the presenter call that records a choice.

Take a range of 1 March to 10 April with 5 March chosen. Under the present lines, setDateRange forwards both dates, selectDate marks 5 March, and a tap on the limit line has no effect. With the new lines the line is underlined, and a tap on it calls setCurrentDate, selectDate and mPresenter.onDateSelected, all with 10 April. The line then turns plain, because the latest date is now the chosen one.

I make the limit line itself the control instead of adding a button. A new button would need a layout change and a label in the string resources, while the line already sits on the screen and speaks of the very limit the tap applies. The price is that people must be able to tell it is tappable. An underline through the paint flags does that without a new resource and does not depend on the text being set again.

The line should promise only what it can do, so one method, canChooseLatestDate, decides that. The range must be movable, the latest date must be known, and it must differ from the chosen date. Both the look of the line and the tap handler ask this method. That way the underline and the behaviour cannot drift apart, and a click that arrives by some route other than touch while the line is inert still does nothing.

Movability matters because setRangeMovable(false) presumably means the end date is not the user's to change. A shortcut that ignored it would offer a choice the calendar refuses. I keep the flag in a field that starts as true, so a presenter that never calls setRangeMovable gets a working shortcut. That matches how date taps are treated here: onDateSelected forwards every one of them and leaves the judgement to the presenter.

The third condition needs the controller to remember the chosen date, which it does not do today. There are two sources: the presenter through selectDate, and the user through onDateSelected. I record both. Asking the widget for its selection would avoid a field, but I would then depend on how CalendarView represents a selected range, and nothing here tells me that. A CalendarDay field compared with equals is plainer.

Order matters in onDateSelected. The presenter may turn a date down and answer by calling selectDate with another one, and that answer has to win. So I store the tapped date and refresh the line first, and only then call the presenter. If it turns a date down without answering, the line may be offered although the latest date is still the one in force. Tapping it then merely chooses that date again, which is harmless.

The shortcut itself follows the same sequence as a real tap. The calendar shows and marks the day first, and the presenter hears of it last, so whatever it does in response is applied on top. I reuse setCurrentDate and selectDate so that the chosen date is recorded in one way only. From the names, updateCurrentDay probably brings the month of that day into view; I should confirm this in CalendarView before relying on it for a range that crosses months.

One more thing has to be checked in that widget: whether selectDay notifies the date listener. The presenter already drives it through selectDate, so I expect it stays silent, as programmatic selection usually does. If it did notify, the shortcut would tell the presenter about the same date twice. The end state would be the same, but any work done per choice would run twice, so a test on the number of calls is worthwhile.

In onCreate, attaching a click listener also makes a view clickable, even before any range exists. That is why the refresh comes immediately after the listener. At that point mLatestDate is normally null, so the line is set back to not clickable and not underlined. From then on every change that can alter the answer, namely a new range, a change of movability or a new choice, refreshes it again. The order in which the presenter makes its initial calls therefore does not matter.

Consider a second case: the same range, but with the presenter choosing 10 April as its default. Today selectDate only marks the day. With the new lines, mChosenDate equals mLatestDate, so the line stays plain and a tap on it does nothing. If the user then taps 20 March, the line becomes underlined and can bring 10 April back. If setRangeMovable(false) arrives instead, it stays plain whatever is chosen.

What exists keeps working. The loan details screen opens this one with the prolongation availability and the loan, and neither that call nor the arguments it stores are affected. The presenter contract needs no new method either, since the shortcut speaks to the presenter through onDateSelected, which it already handles. The header comment does need correcting: it says the controller only relays after onCreate, and it now also works out whether the line can be tapped.

Tests should pin the combinations down. With a movable range and an earlier choice, a click on the limit line should reach the presenter exactly once, with the latest date, and leave the line inert. With a fixed range, with no range yet, or with the latest date already chosen, a click should reach the presenter not at all and the underline should be absent. A further case should have the presenter answer a tap on the latest date with selectDate for an earlier one, and check that the line is offered again.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks a prolongation end date for a loan on a calendar. newInstance stores
  * the availability data and the loan in the argument Bundle, and the presenter reads them back
- * through the View getters. Views are looked up once in onCreate. After that the controller only
+ * through the View getters. Views are looked up once in onCreate. After that the controller mostly
  * relays: calendar taps and button clicks go to the presenter, and the presenter's display calls
- * are applied to the text views, the button and the calendar widget. Once an offer is ready, the
+ * are applied to the text views, the button and the calendar widget. The one thing it works out
+ * itself is whether the limit line can be tapped to choose the latest date in the range; such a
+ * tap reaches the presenter as a date choice like any other. Once an offer is ready, the
  * conditions screen replaces this one.
  */
 package ru.solvidor.app.controller.prolongation.calendar;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
     private Button mProlongationButton;
     private CalendarView mCalendarView;
 
+    /**
+     * State behind the tap on the limit line. The latest date is null until setDateRange is called,
+     * and the chosen date is null until the presenter or the user picks one. The range counts as
+     * movable until the presenter says otherwise.
+     */
+    private CalendarDay mLatestDate;
+    private CalendarDay mChosenDate;
+    private boolean mRangeMovable = true;
+
     public ProlongationCalendarController(Bundle args) {
         super(args);
     }
@@ -68,6 +80,14 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarview);
         // Date taps reach onDateSelected only after this listener is attached in onCreate.
         mCalendarView.setOnDateChangedListener(this);
+        mMaxProlongationLimitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLatestDate();
+            }
+        });
+        // Attaching a click listener makes the line clickable, so its real state is applied after it.
+        updateLimitLine();
     }
 
     @Override
@@ -108,11 +128,18 @@
     @Override
     public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
         mCalendarView.setBorderDates(minDate, maxDate);
-    }
-
+        mLatestDate = maxDate;
+        updateLimitLine();
+    }
+
+    /**
+     * A fixed range also switches off the tap on the limit line.
+     */
     @Override
     public void setRangeMovable(boolean movable) {
         mCalendarView.setRangeMovable(movable);
+        mRangeMovable = movable;
+        updateLimitLine();
     }
 
     @Override
@@ -134,6 +161,8 @@
     @Override
     public void selectDate(CalendarDay day) {
         mCalendarView.selectDay(day);
+        mChosenDate = day;
+        updateLimitLine();
     }
 
     @Override
@@ -167,6 +196,48 @@
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Recorded before the presenter is told, so that a selectDate call it answers with wins.
+        mChosenDate = date;
+        updateLimitLine();
         mPresenter.onDateSelected(date);
     }
+
+    /**
+     * Does what a tap on the latest date in the calendar would do, after bringing the calendar to
+     * that date. The presenter is told last, so its reaction is applied on top of the selection.
+     */
+    private void chooseLatestDate() {
+        if (!canChooseLatestDate()) {
+            return;
+        }
+        CalendarDay latestDate = mLatestDate;
+        setCurrentDate(latestDate);
+        selectDate(latestDate);
+        mPresenter.onDateSelected(latestDate);
+    }
+
+    /**
+     * The latest date is on offer only if the range can be moved, its end is known and that end is
+     * not the chosen date already.
+     */
+    private boolean canChooseLatestDate() {
+        return mRangeMovable && mLatestDate != null && !mLatestDate.equals(mChosenDate);
+    }
+
+    /**
+     * Underlines the limit line while a tap on it would choose the latest date, and makes it plain
+     * and inert otherwise. To be called whenever the range, its movability or the choice changes.
+     */
+    private void updateLimitLine() {
+        boolean tappable = canChooseLatestDate();
+        int paintFlags = mMaxProlongationLimitTextView.getPaintFlags();
+        if (tappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mMaxProlongationLimitTextView.setPaintFlags(paintFlags);
+        mMaxProlongationLimitTextView.setClickable(tappable);
+        mMaxProlongationLimitTextView.setFocusable(tappable);
+    }
 }
